On the editable melting/solidification settings panel, there is no way back once a value has been typed. The editors keep whatever was entered, and refreshing the panel shows the same values again, so a user who wants the defaults must remember them and retype them.

Give the editable panel a "Reset to Defaults" button below the table that puts every property back to its default value. The read-only panel must not offer it. Resetting must not replace the parameter set that the panel hands out, and an ordinary refresh must still keep what the user has entered.

The panel holds one pair of components per property in `_editorList`, a name field and a value editor, and the comment on that map says outright that entered values stay in these components. When `setPropertyComponent` runs with the editable flag, it clears `_propertyPnl`, looks each property name up in the map and adds the cached pair as a row. Nothing in that path touches the value inside an editor, so a refresh only lays the same components out again.

That is right for a refresh, since nobody wants to lose input because a tab is redrawn. It does mean that the defaults are gone from view after the first keystroke. Suppose the first editor starts at its default and the user types 5.0. Under the present lines, another call to `setPropertyComponent` clears the table, fetches the same pair and shows 5.0 again. The only way back is to know the default and type it.

The need is therefore an explicit action, separate from the refresh. I put a button in the panel itself, because the panel owns both the map and the table. It goes in grid row 2, under the table in row 1, with zero vertical weight so that the table keeps the spare height. I set the anchor after calling `_constr.set`, in case that method assigns an anchor of its own.

To restore the values I could write the default into each existing editor. That needs a branch for every editor type and a value setter on each one, and the handling here would then have to mirror the construction code. Running `buildProperties` again is simpler: it is the method that supplies the cached pairs, and it should derive each editor from the parameter set's default. Putting a new pair under the same name replaces the old one in the map, so there remains a single place that decides how a default becomes an editor.

Replacing the pairs in the map is not enough, because the table still holds the old components as rows. It has to be refilled. Calling `setPropertyComponent` from the button would do that, but it also builds a new `CastParameterSet` and stores it, so a reset would swap the object behind `getCastParameterSet`. The rest of the program reads that set from the editable panel, and a button about editor values has no business changing its identity.

So I move the clear-and-add loop into `fillEditableTable`, which takes the property names. `setPropertyComponent` calls it with the names it already has, and the reset calls it with the names from the stored set. The loop keeps its order, still clears first, and still stops at the first name without a cached pair, so a refresh gives the same rows as today. With 5.0 typed into the first editor, a refresh still shows 5.0, while a click on the button shows that property's default again, and every other property returns to its default too.

One edge is a click before `setPropertyComponent` has ever run. `_castParameterSet` is null then and the table has not been filled from the map. The reset rebuilds the pairs and leaves the table alone, and a later `setPropertyComponent` shows those new pairs as usual. A second click in a row is harmless too: it makes another set of default editors, and the clear keeps the rows from doubling.

The read-only panel is the other case. The program makes one panel with the flag true and one with it false, and only the first has `_propertyPnl` to refill. I create the button inside the editable branch of the constructor, so the read-only panel looks as it does now and `resetToDefaults` can never run on it. The label goes through `Localizer` in the same way as `TITLE`, and the comment on `_editorList` has to say that values survive only until a reset.

Two things deserve a check in the running program. Since the reset swaps components, any code that keeps a reference to an old editor would go on reading the discarded one; values are probably read back through the table or the map, which is fine, but it should be confirmed. I would also click the button while an editor has the focus, to be sure that the table component drops the old editor cleanly.

A test should find the button by its text in a panel built with true and assert that a panel built with false has none. It should change a value, call `setPropertyComponent` and see the changed value kept, then click the button and see the default. It should also assert that `getCastParameterSet` returns the same object before and after the click, and that the row count is unchanged after two clicks.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,9 +43,13 @@
   @StarField( CFL_MELT_SOLID_CONST )
   private static final String TITLE = Localizer.getField("TITLE");
 
-  /**
-   * Maps each property name to its pair of name field and value editor. It is filled once and
-   * shared by every later setPropertyComponent call, so entered values stay in these components.
+  @StarField( "Reset to Defaults" )
+  private static final String RESET_LABEL = Localizer.getField("RESET_LABEL");
+
+  /**
+   * Maps each property name to its pair of name field and value editor. The pairs are shared by
+   * every later setPropertyComponent call, so entered values stay in these components until
+   * resetToDefaults replaces them.
    */
   HashMap<String,JComponent[]> _editorList;
   SimulationProcessObject      _simProcessObj;
@@ -111,7 +118,23 @@
     _constr.set(0, 1, 1,  1, 1, 1,
                 GridBagConstraints.BOTH, null);
     if (editable_ == true)
+    {
       add(_propertyPnl, _constr);
+
+      // Only the editable panel offers the reset; the button takes row 2, on the right.
+      JButton resetButton = new JButton(RESET_LABEL);
+      resetButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event_)
+        {
+          resetToDefaults();
+        }
+      });
+      _constr.set(0, 2, 1,  1, 1, 0,
+                  GridBagConstraints.NONE, null);
+      _constr.anchor = GridBagConstraints.EAST;
+      add(resetButton, _constr);
+    }
     else
       add(_rdOnlyPropertyPnl, _constr);
 
@@ -228,15 +251,7 @@
 
     if(editable_)
     {
-      // Clearing first keeps repeated calls from adding duplicate rows.
-      _propertyPnl.clear();
-      for(String property : properties)
-      {
-        JComponent[] comp = _editorList.get(property);
-        // Ends the loop at the first name with no cached pair, so no later name is shown either.
-        if(comp == null) break;
-        _propertyPnl.addRow(comp);
-      }
+      fillEditableTable(properties);
     }
     else
     {
@@ -275,4 +290,32 @@
 
   }
 
+  private void fillEditableTable(String[] properties_)
+  {
+    // Clearing first keeps repeated calls from adding duplicate rows.
+    _propertyPnl.clear();
+    for(String property : properties_)
+    {
+      JComponent[] comp = _editorList.get(property);
+      // Ends the loop at the first name with no cached pair, so no later name is shown either.
+      if(comp == null) break;
+      _propertyPnl.addRow(comp);
+    }
+  }
+
+  /**
+   * Replaces every cached pair with a new one holding the default value and shows the new pairs.
+   * The set returned by getCastParameterSet stays the same object.
+   */
+  private void resetToDefaults()
+  {
+    buildProperties();
+
+    // Before the first setPropertyComponent call there are no rows to replace.
+    if(_castParameterSet != null)
+      fillEditableTable(_castParameterSet.getAllowableProperty());
+
+    repaint();
+  }
+
 }
